When the WebSocket fails while the game is in the foreground (network drop, server restart, failed handshake), the service only clears its socket and waits. Nothing opens it again until the game is paused and resumed, or the service is bound again, so messages can stop arriving for the rest of a session without anyone noticing. The service should retry a failed connection on its own while the game is active. Retries should space out over time so a dead server is not hammered, and they should stop when the game is paused or the service is destroyed.

Today the service opens a socket in `connect()` when it is bound or when a broadcast carries `KEY_ACTIVITY_STATUS` 1. It closes the socket in `disconnect()` on status 2 and in `onDestroy`. OkHttp reports the end of a socket through `onClosed` or `onFailure`. Both call `closed(webSocket)`, which nulls the field when it still holds that socket, and nothing else follows. The only way back to a live connection is another call to `connect()`, and only a resume broadcast or a new bind makes one. A player who stays in the game after a network blip therefore has no socket until they background the game and return.

I want a small retry feature that lives entirely inside this service. The service already knows everything it needs. It knows whether the game is in front, because it has seen status 1 or a bind and not yet status 2 or destroy. It knows whether a given callback belongs to the current socket, because `closed` compares `socket == webSocket`. And it already has `mainHandler` on the main looper, which can run a delayed `connect()`.

The first piece is an `active` flag. `connect()` sets it to true and `disconnect()` sets it to false. Since `onDestroy` calls `disconnect()`, destroy clears it too. The flag is only touched inside the existing synchronized methods, so it shares the lock that already guards `socket` against OkHttp's threads. I set it at the top of `connect()`, before the `socket != null` early return, because a resume while a socket is still open should still mark the service active.

The second piece is a single reusable `reconnectTask` Runnable that calls `connect()`. Keeping one instance lets `mainHandler.removeCallbacks(reconnectTask)` cancel a pending retry precisely. `disconnect()` cancels it, so a pause or destroy never leaves a retry queued that would reopen the socket for a backgrounded or dead service. `connect()` also cancels it. If a resume or bind arrives while a retry is waiting, the connection happens now and the stale retry does not fire later. That retry would hit the `socket != null` return anyway, but cancelling it is cleaner.

Which endings should trigger a retry? `onFailure` is the clear case: the connection broke or the handshake failed. `onClosed` is a completed close handshake, and the server may have ended the session on purpose. Reconnecting there could fight the server, so only failures are retried. To carry that distinction, `closed` takes a second argument. `onFailure` passes true and `onClosed` passes false. `closed` is private and only the two listener callbacks call it, so changing its signature touches nothing outside this class.

Inside `closed`, the retry is scheduled only within the existing `socket == webSocket` branch. This keeps the ordering rule the comment there already describes. After `disconnect()` the field is already null, so a late `onFailure` from the old socket does not match and schedules nothing. A late callback from socket A after a reconnect to B leaves B alone and schedules nothing as well.

For spacing I use a `retryDelay` field that starts at 1000 ms, doubles after each scheduled retry, and is capped at 60000 ms. With consecutive failures the retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so the cap holds every wait after that at 60000.

The delay resets to 1000 in two situations. The first is `disconnect()`, so a fresh foreground period starts with a short wait. The second is a new `onOpen` callback, routed through a synchronized `opened(webSocket)` that resets the delay only when the opened socket is still the current one. An open socket shows the server is reachable again, so the next failure deserves a quick retry.

I considered resetting the delay in `connect()` instead. That would reset it on every retry attempt and defeat the backoff. The reset has to depend on success, not on trying.

The lock matters for `onOpen`. `newWebSocket` returns before the connection completes, and OkHttp calls back on its own thread. Because `connect()` is synchronized and assigns `socket` before returning, `opened` and `closed` cannot run until the field holds the new socket. This is the same guarantee the current `closed` relies on.

Two examples. Say the game is resumed, the socket opens, and then Wi-Fi drops. Today `onFailure` logs, `closed` nulls the field, and the service stays offline until the next status 1 or bind. With the change, `closed(webSocket, true)` finds `active` true, posts `reconnectTask` for 1000 ms, and raises the delay to 2000. If that attempt fails too, the next waits 2000 ms, and so on. Once one opens, the delay is back at 1000. In the second example, the user pauses while a retry is waiting. Status 2 calls `disconnect()`, which clears `active`, removes the callback and resets the delay, and the service stays closed until resume, exactly as today.

Some edge cases. If `buildSignedUrl` returns null during a retry, `connect()` returns without a socket and no failure follows, so the retries end there. The next resume or bind tries again, as the existing comment says. A server that keeps rejecting the handshake is retried at most once a minute while the game is active, once the delay has reached its cap. A test with Robolectric's main looper should pin down three cases. First, an `onFailure` while active leads to a new `newWebSocket` call after 1000 ms and not before. Second, status 2 before the delay elapses prevents it. Third, `onClosed` schedules nothing. I also update the header comment and the class Javadoc to describe the retry.

@@ -3,7 +3,9 @@
  * client sets the SocketMessageListener. Broadcasts whose action is this class's name carry
  * KEY_ACTIVITY_STATUS and open or close the socket. connect, closed and disconnect are
  * synchronized on the service because OkHttp reports closure from its own threads while broadcasts
- * and binding arrive on the main thread.
+ * and binding arrive on the main thread. A failure while the game is active (after a bind or
+ * resume, before a pause or destroy) is retried on the main thread with a growing delay; a clean
+ * close from the server is not retried.
  */
 package com.melrolor.sdk.api.network.socket;
 
@@ -28,7 +30,7 @@
 import okhttp3.WebSocketListener;
 
 /**
- * 与后台的长连接：绑定时连接，游戏暂停时断开、恢复时重连，文本消息在主线程交给监听者。
+ * 与后台的长连接：绑定时连接，游戏暂停时断开、恢复时重连，连接失败时按递增间隔自动重试，文本消息在主线程交给监听者。
  */
 public class WebSocketService extends Service {
 
@@ -42,11 +44,24 @@
         }
     }
 
+    /** 连接失败后的首次重试延迟，之后每次翻倍，直到上限 */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
     private final ServiceBinder binder = new ServiceBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private SocketMessageListener listener;
     private WebSocket socket;
+    // True from a bind or resume until a pause or destroy; only then are failures retried.
+    private boolean active;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     /** 游戏界面状态：1 恢复，2 暂停 */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -89,6 +104,9 @@
     }
 
     private synchronized void connect() {
+        active = true;
+        // Connecting now makes a pending retry pointless.
+        mainHandler.removeCallbacks(reconnectTask);
         if (socket != null) {
             return;
         }
@@ -99,6 +117,11 @@
         }
         Logger.log("连接长连接" + url);
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
                 // OkHttp calls onMessage on its own thread; posting hands each text to the
@@ -115,26 +138,44 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                closed(webSocket);
+                closed(webSocket, false);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.log("长连接断开" + t);
-                closed(webSocket);
+                closed(webSocket, true);
             }
         });
     }
 
-    private synchronized void closed(WebSocket webSocket) {
+    private synchronized void opened(WebSocket webSocket) {
+        // Only the current socket opening proves the server reachable again.
+        if (socket == webSocket) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    private synchronized void closed(WebSocket webSocket, boolean failed) {
         // Clears the field only if it still holds the socket that closed. After disconnect and a
         // reconnect, a late onClosed from old socket A leaves new socket B in place.
         if (socket == webSocket) {
             socket = null;
+            // A failure while active is retried after retryDelay, which then doubles up to
+            // RETRY_DELAY_MAX_MS; a clean close from the server is left alone.
+            if (failed && active) {
+                mainHandler.postDelayed(reconnectTask, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
         }
     }
 
     private synchronized void disconnect() {
+        // A pause or destroy cancels any pending retry, and the next failure series starts again
+        // from the shortest delay.
+        active = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        retryDelay = RETRY_DELAY_MIN_MS;
         if (socket != null) {
             // 1000 is the normal-closure code; the field is cleared right away so connect can open
             // a new socket before the old one reports closed.
